Tapping a collapsed benefit row flips its arrow to the expanded state, but the regular-discount merchants appear only when the row is bound again. The merchants should be listed as soon as the row expands, so that the arrow and the content always agree.

The click handler inverts `ischecked` on the bound `CustomBenefit` and then branches on the new value. The collapse branch is complete: it clears `regularDiscountLinearLayout` and sets the down arrow. The expand branch only sets the up arrow, and the class comment confirms that the merchant list is filled only inside `bind`. An expanded row therefore looks open but has no merchants until something binds it again.

I want the click itself to fill the list, using the same `setRegularDiscountMerchantData` call and the same `data.regularDiscountMerchantData` that the class already relies on. The alternative is to leave the row to whoever receives the click, which would have to rebind it after each notification. `BenefitViewCardBgAdapter` passes a `customListener` into the holder, but making a correct row depend on what that listener does is fragile. The holder has both the data and the views, so it can finish the job alone.

The main edge case is listing the merchants twice. I have not checked whether `setRegularDiscountMerchantData` replaces existing children or appends to them, so I clear the layout before the branch, for both directions. Collapsing still ends with an empty layout and the down arrow. If the listener does trigger a rebind, the merchants are probably just built a second time, which costs a little work. The class comment describes the old delay, so it has to change as well.

Take an item with two merchants and `ischecked` false. Today a click makes the flag true and shows the up arrow over an empty list; with the new lines the same click also passes both merchants to the layout. A second click makes the flag false and leaves no merchant views, both today and afterwards. A test should click a collapsed row without rebinding it and expect the merchants to be there, then collapse and expand it again and expect the same number of merchant views.

@@ -3,9 +3,9 @@
  * a frequented-store count, and that can expand to list regular-discount merchants. Whether the
  * row is expanded is kept in the `ischecked` flag on the bound data object, so the state travels
  * with the item rather than with the recycled holder. A click toggles that flag, swaps the arrow
- * and notifies the listener with the card data and position. The merchant list is filled only
- * inside bind, so after a click that expands the row, the list appears the next time the row is
- * bound.
+ * and notifies the listener with the card data and position. The merchant list is filled both
+ * inside bind and by a click that expands the row, so the list appears without waiting for the
+ * next bind.
  */
 package com.dorletec.konamoney.adapter.viewholder
 
@@ -91,12 +91,13 @@
                 benefit?.let {
                     it.ischecked = !it.ischecked
                 }
+                // Both directions start from an empty list, so merchants are never listed twice.
+                regularDiscountLinearLayout.removeAllViews()
                 if (benefit?.ischecked == true) {
+                    // Expanding lists the merchants at once instead of on the next bind.
                     arrowImageView.setImageResource(R.drawable.btn_bf_arrow_up)
+                    regularDiscountLinearLayout.setRegularDiscountMerchantData(data.regularDiscountMerchantData)
                 } else {
-                    // Collapsing removes the merchant views immediately. Expanding only changes
-                    // the arrow here.
-                    regularDiscountLinearLayout.removeAllViews()
                     arrowImageView.setImageResource(R.drawable.btn_bf_arrow_down)
                 }
                 KonaLog.d(TAG, "setOnClickListener!!!!")
